The section of the OneSignal helper test that opens notifications covers too little. It never opens a notification that has several possible targets at once, apart from a deep link with a url, so most of the order between deep link, legacy link, data url and launch URL is unchecked. It also registers only one deep link key and one legacy key. Results are compared only after all three openings, and title and body only for the first. Each opened notification should be checked on its own, competing targets and missing data included, so that a routing mistake points at the notification that caused it.

The notification section opens three notifications and only then looks at three lists: `deepLinks`, `legacy` and `webLinks`. Each list is expected to hold one entry, and three `ContentEvent` items are expected in the broadcast. That proves the three basic paths work, but it says little about how the helper chooses between them, and choosing is the interesting part of this section.

The comment above the lists states a rule: a registered deep link first, then a legacy one, else the web link. A later comment adds that the launch URL is opened when there is no handler and no url in the data. The present openings pin only part of this. The first has a deep link and a url, the second has only a legacy payload, and the third has an unregistered deep link and a launch URL. None has a deep link together with a legacy payload, a legacy payload together with a url, or a data url together with a launch URL.

A concrete mistake shows the gap. Suppose the helper preferred the launch URL over the url in the data. Under the present lines, `webLinks` still ends as the single launch address, because no opening supplies both and every assertion passes. With a `poll` payload that has a data url and a launch URL, the expected call is `"web"` with the data url. The mistaken helper would produce `"web"` with the launch URL, and that opening would fail.

Key selection has a similar hole on the legacy side. With only `ticket` registered and only a `ticket` payload opened, a helper that ignored the value under `type` would pass. So would one that remembered just the last registered legacy handler. I want a second legacy key, `shop`, and a type that nobody registered, `poll`. If the last handler replaced the earlier one, the `t7` opening would record `"shop" to "t7"` instead of `"ticket" to "t7"`. For that to show, the record has to name the handler that ran and not only the value it received.

This is why I replace the three lists with one list of pairs, `calls`, holding the registered key and the received value. It follows the shape already used for `tracked`, and `DeepLink` equality is already relied on by the present assertion. I register `team` next to `news` for the same reason as `shop`. The `team` link would carry its own key even if the wrong handler received it, so without the handler name in the pair that mix-up would stay hidden.

Next is attribution. `open` becomes a function that empties `calls`, opens the notification and returns a copy of what was recorded. Each expectation then sits beside the payload it belongs to, and comparing the whole returned list also catches a second handler running. For a payload with both the `news` link and a `ticket` type, a helper that ran both handlers would return two pairs where one is expected. Returning a copy matters, because otherwise a result kept by a caller would be emptied by the next opening.

I considered a table of cases run in a loop, and also splitting the section into its own test method. A table would move the explanatory comments away from the calls or repeat them as data. A separate method is attractive, but it would need a second `OneSignalHelper`, while `OneSignal` is called statically here. Its observers probably survive from one test method to the next, so a second helper could disturb the check that subscribing makes exactly one tracker call. One helper in one run avoids that question.

The broadcast checks need sharpening as well. Today the count must be 3, and only the first event's title is read. Two events for the first notification and none for the third would still add up to 3. I give every notification its own title and compare the full list of titles in opening order. That comparison covers the count, the first title that is checked now, and which notification each event belongs to.

For the body, the present check covers only a null body, which must arrive as an empty string. A helper that always sent an empty string would satisfy it. I keep that check and give one notification, titled `Full time`, the body `2-1`, which its event has to carry. I look that event up by title with `single`, so the assertion does not depend on a position in the sequence.

The remaining edge is missing data. The present `open` accepts null data, yet none of the three calls uses it. I open one notification with null data and a launch URL and expect the web link handler to receive that URL. The helper's own code still has to be checked on this point, but it is the plain reading of the rule that the launch URL is used when the data gives nothing better.

Two combinations stay out deliberately. One is an unregistered deep link together with a registered legacy type: the comments could mean that the legacy handler takes over, or that the legacy key matters only when there is no deep link. The other is a notification with no target at all, where nothing here states what should happen. Asserting either would fix a guess as the specification, so each should wait for a decision.

Some comments have to follow. The header speaks of three opened notifications, and it should also say that the handler calls are emptied before each opening, since the other lists keep growing through the run. The comment on the `type` key mentions only the ticket payload and has to name `shop` and `poll` too. The three existing payloads keep their data and expected targets, so the stricter section still demands everything it demands now.

@@ -1,10 +1,11 @@
 /*
  * Drives OneSignalHelper through the OneSignal SDK in one run: tag edits, a subscription,
- * disabling and clearing, then three opened notifications. The tracker is replaced by a reflective
+ * disabling and clearing, then several opened notifications. The tracker is replaced by a reflective
  * proxy and the tracking broadcaster is subscribed, so every tracker call and every broadcast
  * event is captured in a list and asserted afterwards. The user callback is registered before
  * subscribing and the link handlers before any notification is opened. Later sections read tags
- * and lists left by earlier ones.
+ * and lists left by earlier ones. Only the list of link handler calls is emptied before each opened
+ * notification, so that each one is checked by itself.
  */
 package com.cysanix.notification
 
@@ -49,7 +50,7 @@
         // As App sets up notifications.
         NotificationManager2.deeplinkIdentifier = "palace"
         // "palace" is the scheme of the deep links opened below, and "type" is the data key of the
-        // legacy ticket payload.
+        // legacy ticket, shop and poll payloads.
         NotificationManager2.legacyDeeplinkKey = "type"
         val helper = OneSignalHelper(app, "onesignal-app")
         val users = mutableListOf<String?>()
@@ -88,32 +89,75 @@
         assertEquals(0, tags!!.length())
 
         // Opened notifications: a registered deep link first, then a legacy one, else the web link.
-        val deepLinks = mutableListOf<DeepLink>()
-        val legacy = mutableListOf<String>()
-        val webLinks = mutableListOf<String>()
-        helper.registerDeepLink("news") { deepLinks.add(it) }
-        helper.registerLegacyDeepLink("ticket") { legacy.add(it!!.getString("id")) }
-        helper.registerWebLink { webLinks.add(it) }
-        fun open(data: String?, launchUrl: String? = null) =
-            OneSignal.openNotification(OSNotification("n1", "Goal!", null, launchUrl, data?.let { JSONObject(it) }))
+        // Each handler records its own key with what it received, so a call to the wrong one shows.
+        val calls = mutableListOf<Pair<String, Any>>()
+        helper.registerDeepLink("news") { calls.add("news" to it) }
+        helper.registerDeepLink("team") { calls.add("team" to it) }
+        helper.registerLegacyDeepLink("ticket") { calls.add("ticket" to it!!.getString("id")) }
+        helper.registerLegacyDeepLink("shop") { calls.add("shop" to it!!.getString("id")) }
+        helper.registerWebLink { calls.add("web" to it) }
+        // Opens one notification and returns a copy of the handler calls that it alone led to.
+        fun open(
+            title: String,
+            data: String?,
+            launchUrl: String? = null,
+            body: String? = null
+        ): List<Pair<String, Any>> {
+            calls.clear()
+            OneSignal.openNotification(OSNotification("n1", title, body, launchUrl, data?.let { JSONObject(it) }))
+            return calls.toList()
+        }
         // This has both a deep link and a url: the registered news handler takes it, so the url
         // never reaches the web link handler.
-        open("""{"deepLink":"palace://news/42","url":"https://club/a"}""")
+        assertEquals(
+            listOf("news" to DeepLink("news", "42")),
+            open("Goal!", """{"deepLink":"palace://news/42","url":"https://club/a"}""")
+        )
         // There is no deepLink, so the legacy key "type" selects the ticket handler, which
         // receives the whole data object.
-        open("""{"type":"ticket","id":"t7"}""")
-        open("""{"deepLink":"palace://unknown"}""", launchUrl = "https://club/launch")
+        assertEquals(listOf("ticket" to "t7"), open("Tickets", """{"type":"ticket","id":"t7"}"""))
+        // No handler for the key and no url in the data: the launch URL is opened.
+        assertEquals(
+            listOf("web" to "https://club/launch"),
+            open("Half time", """{"deepLink":"palace://unknown"}""", launchUrl = "https://club/launch")
+        )
+        // The key of the deep link picks the handler among the registered ones.
+        assertEquals(
+            listOf("team" to DeepLink("team", "9")),
+            open("Line-ups", """{"deepLink":"palace://team/9"}""")
+        )
+        // So does the legacy type, and a registered legacy handler goes before the url.
+        assertEquals(
+            listOf("shop" to "s3"),
+            open("New kit", """{"type":"shop","id":"s3","url":"https://club/a"}""")
+        )
+        // A registered deep link goes before a registered legacy type; only one handler runs.
+        assertEquals(
+            listOf("news" to DeepLink("news", "42")),
+            open("Full time", """{"deepLink":"palace://news/42","type":"ticket","id":"t8"}""", body = "2-1")
+        )
+        // Nobody registered this type, and the url in the data goes before the launch URL.
+        assertEquals(
+            listOf("web" to "https://club/a"),
+            open("Vote", """{"type":"poll","url":"https://club/a"}""", launchUrl = "https://club/launch")
+        )
+        // Without any data the launch URL is all there is.
+        assertEquals(
+            listOf("web" to "https://club/launch"),
+            open("Newsletter", null, launchUrl = "https://club/launch")
+        )
 
-        assertEquals(listOf(DeepLink("news", "42")), deepLinks)
-        assertEquals(listOf("t7"), legacy)
-        // No handler for the key and no url in the data: the launch URL is opened.
-        assertEquals(listOf("https://club/launch"), webLinks)
         val opened = broadcast.filterIsInstance<ContentEvent>()
         // One ContentEvent is broadcast per opened notification, whichever handler ran.
-        assertEquals(3, opened.size)
-        assertEquals("Goal!", opened[0].source.title)
+        // The titles differ, so this also pins which notification each event belongs to.
+        assertEquals(
+            listOf("Goal!", "Tickets", "Half time", "Line-ups", "New kit", "Full time", "Vote", "Newsletter"),
+            opened.map { it.source.title }
+        )
         // The notification was built with a null body, which the event carries as an empty string.
         assertEquals("", opened[0].source.body)
+        // A body that is present reaches the event as it is.
+        assertEquals("2-1", opened.single { it.source.title == "Full time" }.source.body)
         // Disposing stops this test's list from collecting later broadcasts.
         subscription.dispose()
     }
